Quickly tapping the do-not-disturb checkbox sends RongIM one request per tap, though only the last choice matters. Have at most one outstanding: hold taps made meanwhile, ignore notification events while waiting, and afterwards send only a choice that still differs.

Each click on mCloseTipCb starts its own notification status request, with nothing checking whether an earlier one is still unanswered. A burst of taps therefore costs one request per tap, and every intermediate state is obsolete as soon as the next tap lands. The error path has a related weakness: it inverts whatever the checkbox shows when the failure arrives, which need not be the value that failed.

I want one request at a time, with the checkbox itself remembering the latest choice. A flag marks a request as outstanding, and the value sent is kept with it. On success, if the checkbox no longer matches that value, the same click branch runs again. On failure the checkbox goes to the opposite of the value sent, which is also right when the user has already tapped back. Disabling the checkbox while waiting would be simpler, but it would throw taps away, and a fixed delay would slow down even a single tap.

Take an unchecked box tapped three times before any reply. Today that sends DO_NOT_DISTURB, NOTIFY and DO_NOT_DISTURB. With the flag only the first goes out, and on success the box matches it, so nothing follows. With two taps, DO_NOT_DISTURB goes out first and NOTIFY follows after its success; if the first fails, the box is already unchecked and no second request is needed.

The notification event handler has to cooperate. An event probably also arrives for our own change, and applying it mid-request could overwrite a held tap, so the handler returns early while the flag is set. The cost is that a change made elsewhere in that short window is not shown. The scheme relies on RongIM always answering through one of the two callbacks, which still has to be checked, and on the main thread, which the error callback already assumes by touching the view. A test should pin down the request count for two and three quick taps, the rollback after a failure, and an event arriving mid-request.

@@ -36,6 +36,8 @@
     private CheckBox mTopCb;
     /** 消除提醒 */
     private CheckBox mCloseTipCb;
+    /** True while a do-not-disturb request is waiting for its answer. */
+    private boolean mNotifySending = false;
     /**
      * Built on the first clear-history click and reused for later ones.
      */
@@ -150,7 +152,11 @@
             // No callback is given, so a failed request leaves the checkbox showing the new state.
             RongIM.getInstance().getRongIMClient()
                     .setConversationToTop(Conversation.ConversationType.PRIVATE, mMemberId, mTopCb.isChecked(), null);
-        } else if (v == mCloseTipCb) {
+        } else if (v == mCloseTipCb && !mNotifySending) {
+            // Taps made while a request is out only change the checkbox; onSuccess below sends
+            // the final choice if it still differs.
+            mNotifySending = true;
+            final boolean sent = mCloseTipCb.isChecked();
             Conversation.ConversationNotificationStatus status;
             // Example: ticking the box sends DO_NOT_DISTURB, unticking it sends NOTIFY.
             if (!mCloseTipCb.isChecked()) {
@@ -167,13 +173,17 @@
                                 @Override
                                 public void onSuccess(Conversation.ConversationNotificationStatus status) {
                                     Log.e("LLJ", "SetConversationNotificationFragment   onSuccess--");
+                                    mNotifySending = false;
+                                    if (mCloseTipCb.isChecked() != sent)
+                                        onClick(mCloseTipCb);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode e) {
-                                    // On failure the checkbox is set to the opposite of its
-                                    // current state, undoing the user's toggle.
-                                    setSwitchNotifyBtnStatus(!mCloseTipCb.isChecked());
+                                    mNotifySending = false;
+                                    // On failure the checkbox is set to the opposite of the
+                                    // value sent, the state before the request.
+                                    setSwitchNotifyBtnStatus(!sent);
 
                                 }
                             });
@@ -262,6 +272,9 @@
     }
 
     public void onEventMainThread(Event.ConversationNotificationEvent event) {
+        // While a request is out the checkbox holds the user's latest choice; keep it.
+        if (mNotifySending)
+            return;
         if (event != null && event.getTargetId().equals(mMemberId)
                 && event.getConversationType().getValue() == Conversation.ConversationType.PRIVATE.getValue()) {
             // Any status other than NOTIFY is shown as checked.
